The asset menu dialog accepts any `AssetMenuListener`, but every action row casts it to `NFTListActionHandler`. A listener of another type only fails later, on a click, with a bare ClassCastException. A missing asset fails with a bare NullPointerException from deep inside the binding. Both mistakes should fail as soon as the view is bound, with a message that says what was misconfigured.

`bindView` relies on two things the caller sets through public fields. The header comment admits the first: `asset` must be non-null because it is read without a check. The comment over the download row admits the second: `listener` is cast to `NFTListActionHandler`, so a listener of any other type throws ClassCastException there. `AssetMenuListener` is an empty interface, so the compiler accepts any implementation. The dialog itself is what turns a wrong choice into a crash.

Both failures are hard to read where they happen. A null `asset` most likely surfaces as a NullPointerException on the first `asset.get...` call. That points at a getter rather than at the caller that forgot to set the field. A wrong listener is worse. The dialog opens and looks fine, and only when the user taps a row does a ClassCastException escape from a click handler. Nothing in that trace says which dialog field was wrong.

I want both checks at the very top of `bindView`, before any view is touched. Each should throw IllegalStateException with a message naming the dialog and the field. For the listener, the message also names the expected type and the actual class. I considered making each click handler check `instanceof` and skip the call when the type is wrong. That would silently swallow the user's tap, and the sale and look rows would still dismiss without doing anything. That is a quieter failure than today's, not a better one. Failing at bind time matches the documented contract that the fields are set before the view is bound. It also keeps the four casts in the handlers as they are, now guaranteed safe.

Edge cases matter here. A null listener stays allowed: every handler that uses the listener already tests `listener != null`, and the sale, look and audio-download rows then just dismiss. So the listener check only rejects a non-null listener of the wrong type. `mode` does not change anything about the asset check. Even with `mode == 1` the look row and the audio check probably still read the asset, so it must be present either way. I include `mode` in the message only as context. Two comments become false and must change: the header sentence about the unchecked asset, and the note above the download row about the ClassCastException. A test should pin down three things. Binding with a null asset throws IllegalStateException. Binding with a foreign listener throws IllegalStateException whose message contains that listener's class name. Binding with a null listener still succeeds.

Take a listener of some unrelated class `Foo` with a valid asset. Today the menu shows, and tapping the look row throws ClassCastException from the click handler. With the check, binding throws IllegalStateException "AssetMenuDialog: listener must implement app.nft.list.NFTListActionHandler but was Foo" before anything is shown. With `asset` null and `mode` 0, binding throws IllegalStateException "AssetMenuDialog: asset must be set before the view is bound (mode=0)".

@@ -1,7 +1,8 @@
 /*
  * Fills an action menu for one asset and forwards the chosen action. bindView reads the public
- * fields mode, asset and listener, so they must be set before the view is bound, and asset must be
- * non-null because it is read without a check. It labels the sale and look rows from the asset's
+ * fields mode, asset and listener, so they must be set before the view is bound. A null asset, or a
+ * non-null listener that is not an NFTListActionHandler, makes bindView throw an
+ * IllegalStateException that names the problem. It labels the sale and look rows from the asset's
  * status and file type and hides the tv_env_pre download row for audio. Each row is wired so that
  * a click either passes an AssetAction to the listener, opens the detail screen, or closes the
  * dialog.
@@ -48,6 +49,17 @@
 
     @Override
     public void bindView(View v) {
+
+        // Fail fast on a misconfigured dialog instead of crashing later inside a click handler.
+        if (asset == null) {
+            throw new IllegalStateException("AssetMenuDialog: asset must be set before the view is bound"
+                    + " (mode=" + mode + ")");
+        }
+        if (listener != null && !(listener instanceof NFTListActionHandler)) {
+            throw new IllegalStateException("AssetMenuDialog: listener must implement "
+                    + NFTListActionHandler.class.getName() + " but was "
+                    + listener.getClass().getName());
+        }
 
         TextView tvDownload = v.findViewById(R.id.tv_download);
         TextView tvDetail = v.findViewById(R.id.tv_detail);
@@ -101,8 +113,8 @@
 
         LinearLayout llCancel = v.findViewById(R.id.ll_cancel);
 
-        // listener is cast to NFTListActionHandler, so a listener of any other type throws
-        // ClassCastException here; unlike the other rows, this one does not dismiss the dialog.
+        // listener was checked above to be an NFTListActionHandler, so the cast is safe here;
+        // unlike the other rows, this one does not dismiss the dialog.
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
